The glass layer drawer always finishes by drawing the glass edge, so every frame it records ends with the rim. A caller that wants the same backdrop and tinted or shader fill, but a flat panel with no edge, has no way to ask for it. It would have to copy the whole drawing routine just to leave out the last step. Callers should be able to turn the edge off per layer. Existing callers must keep getting exactly the frames they get today, with the edge drawn.

Today `invoke` wraps the incoming object in a `CanvasScope` and draws three things in a fixed order. First comes the backdrop image, sized to `width` by `height` through the packed long `l3`. Next comes either the shader path, where the shader fill is drawn and then `painter` is blended at `alpha`, or `painter` alone. Last comes the unconditional call to `LiquidGlass.drawGlass(scope, scope.size(), this.radius, this.clipped)`. Nothing in the class can skip that last call. The only knobs it exposes for the edge, `radius` and `clipped`, shape the edge but cannot remove it.

That is the gap. The backdrop and fill logic is the part worth reusing. It holds the `alpha < 1.0f` test, the null checks on `shader` and `overlayBrush`, and the matrix update that has to run before the shader fill. A layer that should show the blurred backdrop and tint without a rim would have to duplicate all of it. The lack of a switch is the only thing forcing that.

I want a boolean on the drawer that says whether the edge is drawn, kept in a final field next to `radius` and `clipped`. When it is false, `invoke` does everything it does today up to the edge and then returns `Unit.INSTANCE` without calling `drawGlass`. The backdrop draw, the branch between shader path and painter path, and the order of the matrix update and the shader fill stay as they are. Only the closing call becomes conditional.

The one construction site known to me calls the eleven-argument constructor from `GlassBehindLambda` and passes the backdrop image, size, shader, fallback image, alpha, color filter, radius, tint flag and the two states. That call has to compile and behave exactly as now. So I keep the eleven-argument constructor with the same parameter list and have it delegate to a new twelve-argument constructor, passing `true` for the new flag. The new constructor takes over the field assignments. The old one is now only a `this(...)` call, so no field assignment is done twice and every final field is still set exactly once. I thought about changing the meaning of `clipped` or using a zero `radius` to mean "no edge". Both overload values that `drawGlass` already reads. A radius of zero could be a legitimate square-cornered edge, so a separate flag is the honest choice.

When the edge is off, `radius` and `clipped` are still stored but nothing reads them. Their only use in this class is the `drawGlass` call. I note that in the field comment so nobody expects `clipped` to clip the fill on its own. `drawState` and `clipState` are untouched by the flag. They still matter only on the shader path, where `LiquidGlass.updateShaderMatrix` is called before the fill. The file header comment says `drawGlass` is called last, and the class comment ends with "then the glass edge". Both become false once the edge is optional, so I amend both to say the edge is drawn unless it is turned off.

As an example, take width 1920, height 1080, a non-null shader and overlay, and alpha 0.5. Today `l3` is 1920L << 32 | 1080 and the backdrop is drawn at that size. Since 0.5 is below 1.0, the matrix is updated, the shader fill is drawn, then `painter` at 0.5, and then the edge. Through the old constructor the new code gives the same four draws. Through the new constructor with the flag false, it gives the backdrop, the shader fill and `painter` at 0.5, and no `drawGlass` call.

A second case is a null shader with alpha 1.0 and the flag false. Today that gives the backdrop, `painter` alone, then the edge. With the flag false it gives the backdrop and `painter` alone, and the frame ends there. The fallback branch is unchanged, so the flag only ever removes the trailing edge call and never changes which fill branch runs.

A test should build the drawer both ways over a recording scope. Through the eleven-argument constructor, `drawGlass` should be reached with the scope size, the given radius and the given clip flag, exactly as before. Through the new constructor with `false`, the backdrop and fill draws should still appear in the same order with the same alpha, and no edge should be drawn. It is also worth pinning that the shader path still updates the matrix before its fill when the edge is off. Together these show the flag removes only the last step.

@@ -1,9 +1,9 @@
 /*
  * Draws one frame of a glass layer into the draw scope passed to invoke, wrapped as a CanvasScope.
  * It first draws the backdrop image sized to width by height. It then draws either a shader fill
- * with the painter blended at alpha on top, or the painter alone. Last, LiquidGlass.drawGlass is
- * called with the scope size, radius and clip flag. The two MutableState fields are used only on
- * the shader path, to update the shader matrix.
+ * with the painter blended at alpha on top, or the painter alone. Last, unless the edge is turned
+ * off, LiquidGlass.drawGlass is called with the scope size, radius and clip flag. The two
+ * MutableState fields are used only on the shader path, to update the shader matrix.
  */
 package app.film;
 
@@ -23,7 +23,8 @@
 import app.aerial.ComposeRuntime;
 import androidx.compose.runtime.MutableState;
 
-// Records the glass layer: the backdrop image, the shader or fill on top, then the glass edge.
+// Records the glass layer: the backdrop image, the shader or fill on top, then the glass edge
+// unless the edge has been turned off.
 public final class ShaderDrawer implements Function1 {
     public final ImageBitmap brush;
     public final int width;
@@ -36,8 +37,16 @@
     public final boolean clipped;
     public final MutableState drawState;
     public final MutableState clipState;
+    // When false the glass edge is left out and only the backdrop and fill are drawn; radius and
+    // clipped are then not read, since they only shape the edge.
+    public final boolean drawEdge;
 
     public ShaderDrawer(ImageBitmap bitmapArt, int n, int n2, BitmapShader bitmapShader, ImageBitmap bitmapArt2, float f, ShaderFill painter, float f2, boolean bl, MutableState mutableState, MutableState mutableState2) {
+        this(bitmapArt, n, n2, bitmapShader, bitmapArt2, f, painter, f2, bl, mutableState, mutableState2, true);
+    }
+
+    // Same as above, but lets the caller leave out the glass edge by passing false for bl2.
+    public ShaderDrawer(ImageBitmap bitmapArt, int n, int n2, BitmapShader bitmapShader, ImageBitmap bitmapArt2, float f, ShaderFill painter, float f2, boolean bl, MutableState mutableState, MutableState mutableState2, boolean bl2) {
         this.brush = bitmapArt;
         this.width = n;
         this.height = n2;
@@ -49,6 +58,7 @@
         this.clipped = bl;
         this.drawState = mutableState;
         this.clipState = mutableState2;
+        this.drawEdge = bl2;
     }
 
     @Override
@@ -75,7 +85,10 @@
         } else {
             ComposeRuntime.drawRect(scope, painter, 0L, 0L, 0.0f, null, colorFilter, 5, 30);
         }
-        LiquidGlass.drawGlass(scope, scope.size(), this.radius, this.clipped);
+        // The edge is drawn last, and only when it has not been turned off.
+        if (this.drawEdge) {
+            LiquidGlass.drawGlass(scope, scope.size(), this.radius, this.clipped);
+        }
         return Unit.INSTANCE;
     }
 }
